The days dialog's title shows only the month of the first day in the list it receives. When a user selects days that span several months, for example the end of March and the start of April, the title still reads "March". The title then misstates what is being edited. It can also vary with the order the days arrive in.

The title should cover every selected day. A single month stays as it is today. Several months should show the earliest and latest month. When the range crosses a year, the years should be shown as well, so the user sees exactly which period they are changing.

Today `onCreateDialog` builds the title from `dayList.get(0).getDate()` alone. It puts that date's year and month into a `Calendar` whose day of month is set to the first, then formats it with the standalone pattern "LLLL" in the default locale. Every other day in the list is ignored for the title. The header comment says so plainly, and so does the inline comment that the month comes from the first day only. Suppose days 30 and 31 March and 1 April 2024 arrive in that order. The title reads "March", yet the dialog edits an April day too. If the same days arrive with 1 April first, the title becomes "April". So the title depends on the order of the list, not on the selection.

What I want is a title derived from the whole range. I scan `dayList` once for the earliest and latest `LocalDate`, using `isBefore` and `isAfter`. There are three cases. If both fall in the same month of the same year, the title is that month's standalone name, exactly as now. If the months differ within one year, the title is the two month names joined by a separator. If the years differ, each side carries its year, using the pattern "LLLL yyyy", so December 2023 to January 2024 does not read as a backwards "December - January".

I am not simply taking the last element of the list instead of the first. Nothing in this fragment promises the list is sorted, and the title should not hinge on order. Scanning for the minimum and maximum costs one pass over a list that `onCreate` already loops over to clear the many-edit flag. I also keep the existing `Calendar` plus `SimpleDateFormat` approach rather than switching to a threeten formatter. The current code deliberately uses "LLLL" for the standalone month form in the default locale. Keeping the same formatting path means the single-month title stays character for character identical.

To keep `onCreateDialog` readable, the range logic goes into a private `buildTitle()`. The calendar formatting goes into a private static `formatMonth(LocalDate, String)` that takes the pattern. The setup comments from the old block move with it: day of month set to the first, year and month replaced, zero-based months. The separator becomes a private constant next to the fields. I use a plain " - " so the source stays ASCII. All of these are private, so nothing that other classes reach into changes. `binding`, `shiftViewModel`, `fragmentManager` and `context` stay as they are.

On edge cases, an empty list must still throw as it does today. The inline comment promised that, and the onCreate comment says the title reads the days. `buildTitle()` therefore seeds both ends with `dayList.get(0).getDate()`, which throws on an empty list exactly as before. A one-element list gives first equal to last, so it takes the same-month branch. Days from the same month number in different years, say March 2023 and March 2024, take the year branch: "March 2023 - March 2024". That is the right reading, not a bare "March". I assume `Day.getDate()` is never null, as the current code already assumes for the first day.

Two examples make the difference concrete, in an English locale. Days 3, 4 and 9 March 2024 give "March" now and "March" afterwards. Days 30 and 31 March and 1 April 2024 give "March" now, or "April" if the April day comes first. Afterwards they give "March - April" regardless of order. Days 31 December 2023 and 1 January 2024 give "December" now and "December 2023 - January 2024" afterwards.

Three comments become false and need mending. The file header says the dialog is titled with the month of the first passed day. The inline comment above the title says the month comes from the first day only. The long comment describing the calendar setup moves into `formatMonth`. The onCreate comment that the loop and the title both read the days stays true.

A test should pin down four things. A single-month selection keeps the plain month name. A two-month selection within one year joins both names. A year-crossing selection includes both years. The result must not change when the list is reversed. The existing dialog tests probably build the fragment with days from one month, so their titles should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds the dialog for editing several days at once, titled with the month of the first passed
- * day. onCreate takes the days and shifts from the fragment arguments, clears each day's many-edit
+ * Builds the dialog for editing several days at once, titled with the month the passed days fall
+ * in, or with their earliest and latest month when they span several. onCreate takes the days and
+ * shifts from the fragment arguments, clears each day's many-edit
  * flag and registers a result listener on the parent manager. onCreateDialog then creates a
  * fragment-scoped DaysDialogViewModel and an activity-scoped CommonViewModel, hands both lists to
  * the former, binds it to the layout and observes its four event streams. OK goes to a shared
@@ -78,6 +79,11 @@
      */
     public CommonViewModel dayViewModel;
 
+    /**
+     * Joins the earliest and latest month in the title when the days span more than one month.
+     */
+    private static final String MONTH_SEPARATOR = " - ";
+
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,21 +144,51 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         builder.setView(binding.getRoot());
-        // The month comes from the first day only, and an empty list throws here.
-        LocalDate firstDate = dayList.get(0).getDate();
-        // The calendar starts at the current time and only day, year and month are replaced, so
-        // any day in March gives month index 2 and, in an English locale, the title "March".
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, firstDate.getYear());
-        // Calendar months are zero-based
-        calendar.set(Calendar.MONTH, firstDate.getMonthValue() - 1);
-        // "LLLL" is the standalone month name in the default locale; day of month is set to the
-        // first, so a short month is never pushed over.
-        builder.setTitle(new SimpleDateFormat("LLLL", Locale.getDefault()).format(calendar.getTime()));
+        // The title names the month of all days, or the earliest and latest month when they span
+        // several; an empty list still throws here.
+        builder.setTitle(buildTitle());
         builder.setPositiveButton(android.R.string.ok, new ShiftDialogOkListener(3, this));
         // With no listener, Cancel only dismisses the dialog.
         builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
+
+    /**
+     * In an English locale, days all in March 2024 give "March", days from March and April 2024
+     * give "March - April" and days from December 2023 to January 2024 give
+     * "December 2023 - January 2024", whatever the order of the list.
+     */
+    private String buildTitle() {
+        // The first day seeds the range, so an empty list throws here as before.
+        LocalDate first = dayList.get(0).getDate();
+        LocalDate last = first;
+        for (Day day : dayList) {
+            LocalDate date = day.getDate();
+            if (date.isBefore(first)) {
+                first = date;
+            }
+            if (date.isAfter(last)) {
+                last = date;
+            }
+        }
+        if (first.getYear() != last.getYear()) {
+            return formatMonth(first, "LLLL yyyy") + MONTH_SEPARATOR + formatMonth(last, "LLLL yyyy");
+        }
+        if (first.getMonthValue() != last.getMonthValue()) {
+            return formatMonth(first, "LLLL") + MONTH_SEPARATOR + formatMonth(last, "LLLL");
+        }
+        return formatMonth(first, "LLLL");
+    }
+
+    private static String formatMonth(LocalDate date, String pattern) {
+        // The calendar starts at the current time and only day, year and month are replaced; day
+        // of month is set to the first, so a short month is never pushed over.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, date.getYear());
+        // Calendar months are zero-based
+        calendar.set(Calendar.MONTH, date.getMonthValue() - 1);
+        // "LLLL" is the standalone month name in the default locale.
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
